In the insert binding for HutangExpedisi, every optional text column states its position twice, once for the NULL case and once for the text case. When columns are added or moved, one of the two numbers can easily be missed, and the mistake shows only for rows where that field is absent, or only where it is present. Rework the binding so each optional column gives its position in a single place and the column order can be read straight down. What ends up in every column, including NULL and empty text, must stay exactly as it is today.

The header comment sets the rule this class lives by: each placeholder in the query is filled by bind at the same 1-based position, so the column list and the indices have to move together. For the required columns that is easy to check, because metodeBayar, for example, is one call with one number, 7. The optional text columns are harder. noRef, keterangan, noTrx and userId take positions 8 to 11, serverId and syncError take 15 and 16, and each of them spreads over six lines: a local, a null test, a bindNull and a bindText. Every position therefore appears twice, twelve literals for six columns.

The duplication matters because the two numbers are used on different rows. Suppose somebody puts a new column in front of noRef and renumbers its bindText to 9 but leaves bindNull at 8. A row with a reference is written correctly. A row without one puts NULL on position 8, overwriting whatever was just bound for the new column, and this call never sets position 9. The code compiles and works for every row that has a reference, so the slip can go unnoticed for a long time. The reverse mistake would spare the rows without a reference and break the others.

The six blocks differ only in the position and the field, so the choice between NULL and text belongs in one private helper that takes both. I make it an extension on SQLiteStatement, so that an optional column reads like its neighbours: statement.bindTextOrNull(8, entity.noRef) sits directly below statement.bindText(7, entity.metodeBayar). The name still tells the reader which columns may be NULL, and the position is written once and used by whichever branch runs.

I considered a running counter instead of literal positions. It would remove the numbers altogether, but then nobody could compare a single call with the column list without counting from the top, and one skipped increment would shift everything after it. Literal positions fit the rule in the header, so I keep them and only stop repeating them. I also keep the helper inside this class. Other adapters may well have the same pattern, but sharing it would widen the change beyond this binding and would have to be checked against each of them.

Two inputs show that the outcome is the same. With noRef null and keterangan "lunas", the present code calls bindNull(8) and bindText(9, "lunas"); the new code passes 8 with null and 9 with "lunas" to the helper, which makes the same two calls in the same order. With syncError set to an empty string, the present test is against null only, so bindText(16, "") runs and empty text is stored. The helper also tests only for null, so empty text remains distinct from NULL.

The locals can go without losing anything. Today each optional property is read once into a local, which also gives the compiler a stable value to treat as non-null inside the else branch. A function parameter does both jobs: the property is read once when the argument is evaluated, and value is known to be a String once the null test has failed. No assertion or cast is needed. The helper is private, so it adds nothing that other code could start to depend on.

Two comments have to follow. The description above bind says each nullable field is read once into a local, which will no longer be true, so it should point to the helper instead. The header can now also state that bind names every position once, which gives the next person adding a column something to hold on to. The note that positions 8 to 11 may hold NULL remains correct. HutangExpedisiDao_Impl creates this adapter with no arguments and hands it to an EntityUpsertAdapter, and that keeps working because the constructor and the signature of bind are untouched.

A test should insert one entity with all six optional fields null and another with a different text in each, then read both rows back column by column. Distinct values matter, since identical ones would hide two swapped positions. A third row with empty strings should come back as empty text rather than NULL. Checking metodeBayar and rowVersion as well covers the columns on either side of the first group, which are the ones a wrong position would most likely hit.

@@ -1,7 +1,7 @@
 /*
  * Binds a HutangExpedisiEntity into a plain INSERT on HutangExpedisi. Each ? in createQuery is
  * filled by bind at the same 1-based position, so the column list and the indices must be changed
- * together.
+ * together. bind names every position exactly once, nullable columns included.
  */
 package snr.keikopos.db.dao
 
@@ -14,8 +14,8 @@
       "INSERT INTO `HutangExpedisi` (`id`,`expedisiId`,`tanggal`,`jumlah`,`pph23`,`pphRate`,`metodeBayar`,`noRef`,`keterangan`,`noTrx`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Fields that are non-null in the entity are bound directly; each nullable field is read once
-   * into a local and bound as SQL NULL when absent.
+   * Fields that are non-null in the entity are bound directly; each nullable field goes through
+   * [bindTextOrNull] and is bound as SQL NULL when absent.
    */
   override fun bind(statement: SQLiteStatement, entity: HutangExpedisiEntity) {
     statement.bindText(1, entity.id)
@@ -26,46 +26,21 @@
     statement.bindDouble(6, entity.pphRate)
     statement.bindText(7, entity.metodeBayar)
     // Positions 8 to 11 (noRef, keterangan, noTrx, userId) may hold NULL in the table.
-    val _tmpnoRef: String? = entity.noRef
-    if (_tmpnoRef == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpnoRef)
-    }
-    val _tmpKeterangan: String? = entity.keterangan
-    if (_tmpKeterangan == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpKeterangan)
-    }
-    val _tmpnoTrx: String? = entity.noTrx
-    if (_tmpnoTrx == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpnoTrx)
-    }
-    val _tmpuserId: String? = entity.userId
-    if (_tmpuserId == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpuserId)
-    }
+    statement.bindTextOrNull(8, entity.noRef)
+    statement.bindTextOrNull(9, entity.keterangan)
+    statement.bindTextOrNull(10, entity.noTrx)
+    statement.bindTextOrNull(11, entity.userId)
     statement.bindLong(12, entity.rowVersion)
     // isDeleted and isSynced are Int fields stored as integers, which the DAO queries compare
     // against 0 and 1.
     statement.bindLong(13, entity.isDeleted.toLong())
     statement.bindLong(14, entity.isSynced.toLong())
-    val _tmpserverId: String? = entity.serverId
-    if (_tmpserverId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpserverId)
-    }
-    val _tmpsyncError: String? = entity.syncError
-    if (_tmpsyncError == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpsyncError)
-    }
+    statement.bindTextOrNull(15, entity.serverId)
+    statement.bindTextOrNull(16, entity.syncError)
+  }
+
+  /** Binds [value] at [index], or SQL NULL when it is null; empty text stays empty text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
   }
 }
